The login page tests spell out the same steps again and again: asking for an SMS code, submitting a password or code and waiting for the session, and answering a fresh captcha picture. A change to the page means fixing each copy, and the copies have already drifted. The two SMS logins check that the session belongs to the right user, while the password login only checks that some user is there. Please have each of these steps described once, keep every existing check and its order, and have the password login also confirm whose session was opened.

These tests drive the login page through its binding, and most of their lines are page mechanics rather than the point of the test. Three sequences stand out because they recur almost word for word: getting to the SMS mode and tapping the send button, filling in the secret and tapping `btnLogin` until a session exists, and waiting for another captcha picture before typing its text. A fourth, smaller one is the cast of the `code_et` view in the captcha dialog.

The request for a code appears in `logInWithPhoneAndSmsCode` and again in `askForACodeAfterTheFreeOnes`. Both open the page, click `logSmsTv`, set `PHONE` and click the button from `getmSendCodeBtn()`. They differ only in what they wait for next: the first idles and reads the code from the backend state, the second waits for the captcha dialog. So the shared part ends exactly at the tap, and the waiting has to stay with each caller.

The submit sequence appears four times: once with an SMS code in the plain login, once after the captcha tap, and twice in the password test, with "secret13" and then "secret12". The two SMS logins finish by comparing `user.uid` with the uid of the user the backend state finds for `UserHelper.getToken()`. The password test finishes with `getUserBean() != null`, which is a much weaker statement. Nothing in that test explains the difference, so I take it for drift between copies.

What that weakness means is easy to show. Suppose the password "secret12" for `PHONE` opens a session whose token belongs to some other account. Under the present lines `hasValidSession` becomes true, `getUserBean()` is probably non-null, and the test passes. With the shared login step the uid of that other account is compared with the uid from `addUser`, the two differ, and the test fails where it should. For a correct login both versions pass.

I want two layers here instead of one. `submit` only types the secret and taps the button; `logIn` calls it, waits for the session and checks its owner. The refused password needs the first without the second: after "secret13" the test idles and asserts that there is no valid session, so a step that waits for a session would be wrong there. One helper with a flag for the expected outcome could cover both, but it would hide the refusal, which is what half of that test is about.

For the code request I let `askForACode` open the page and return the binding, the same shape `askForACodeAfterTheFreeOnes` already has. Passing a binding in would leave the opening line duplicated in both callers. The order of events in the second caller matters: the loop over `State.FREE_SMS_SENDS` runs before the page is opened today, and it still does, because the new call sits just after the loop, where the opening line stands now.

The captcha repetition carries a trap. Both tests wait with `!=` on strings, and a comment in one of them explains why: each picture the stand-in draws has a string of its own, even with the same digits. The other test uses the same comparison with no explanation, and a tidy-minded reader could well turn it into `equals`. With one copy in `enterNextCaptcha`, the comment sits beside the only comparison that depends on it.

To make that concrete, say the first captcha is "4821" and the next picture happens to read "4821" too, as a separate string. The identity comparison is true as soon as the new picture is drawn, so the captcha is entered and the test moves on, both today and with the shared step. A comparison by content would stay false and keep waiting for a change that has already happened. So I keep the operator as it is and only rename the captured value to `previous`.

The wrong answer in the captcha test stays where it is. If the shown captcha is "0000" the test types "1111", otherwise it types "0000", and then it asserts that the stored SMS code has not moved. That belongs to this one scenario, so only the wait and the right answer after it go into the shared step. The later assertions, that the code has changed and that the send button is disabled, keep their position.

The dialog's input view is looked up with the same long cast in `captchaPicture` and in `enterCaptcha`. A small `captchaField` reads it from `ShadowDialog.getLatestDialog()`, which is also what `enterCaptcha` assigns to its local `dialog`. I keep that local, since the confirm button is still found through it, and the dialog is then fixed before any text is typed. Nothing is clicked between the two lookups, so both should see the same dialog.

In the password test the user returned by `addUser` is ignored today and now has to be kept, because the owner check needs it. The existing `assertTrue` on `getUserBean()` stays after it: it looks at what the app holds about the user, whereas the uid comparison goes through the token and the backend state. The new check relies on `userOfToken` knowing tokens issued for password logins as well as for SMS logins. That is probably so, since the state serves both, but it is the first thing to confirm when running the class.

Since this is test code, the tests themselves are the safety net. No assertion goes away and the wait messages "the session" and "a new captcha picture" stay the same, so a timeout still reads as it does now. What I would check by hand is the new strength: giving the password login a different expected user for a moment should make it fail on the uid comparison, while the refusal of "secret13" should still be judged before any session wait begins.

@@ -46,22 +46,37 @@
         return UserScreens.startedActivity(LoginActivity.class);
     }
 
+    /** The login page by SMS code, with the phone typed in and the send button tapped. */
+    private static UserActivityLoginBinding askForACode() {
+        UserActivityLoginBinding b = UserScreens.binding(openLogin());
+        b.logSmsTv.performClick();
+        b.phoneNumEt.getEditTextView().setText(PHONE);
+        b.pwdEt.getmSendCodeBtn().performClick();
+        return b;
+    }
+
+    /** Types a password or an SMS code, whichever the page's mode takes, and taps the login button. */
+    private static void submit(UserActivityLoginBinding b, String pwdOrCode) {
+        b.pwdEt.getEditTextView().setText(pwdOrCode);
+        b.btnLogin.performClick();
+    }
+
+    /** Submits a right password or SMS code and checks that the session it opens is the user's. */
+    private static void logIn(UserActivityLoginBinding b, String pwdOrCode, State.User user) {
+        submit(b, pwdOrCode);
+        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
+        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
+    }
+
     @Test
     public void logInWithPhoneAndSmsCode() {
         State.User user = TestBackend.state().addUser(PHONE, "secret12");
-        LoginActivity login = openLogin();
-        UserActivityLoginBinding b = UserScreens.binding(login);
-        b.logSmsTv.performClick();
-        b.phoneNumEt.getEditTextView().setText(PHONE);
-        b.pwdEt.getmSendCodeBtn().performClick();
+        UserActivityLoginBinding b = askForACode();
         TestBackend.idle();
         String code = TestBackend.state().smsCode(PHONE);
         assertNotNull("the page sent no code", code);
 
-        b.pwdEt.getEditTextView().setText(code);
-        b.btnLogin.performClick();
-        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
-        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
+        logIn(b, code, user);
     }
 
     /** Switching the page between password and SMS code shows only that mode's control: the eye or the send button. */
@@ -81,19 +96,21 @@
     /** The login page by SMS code asks for a code after the phone's free ones: the image captcha dialog shows. */
     private static UserActivityLoginBinding askForACodeAfterTheFreeOnes() {
         for (int i = 0; i < State.FREE_SMS_SENDS; i++) TestBackend.state().sendSmsCode(PHONE);
-        UserActivityLoginBinding b = UserScreens.binding(openLogin());
-        b.logSmsTv.performClick();
-        b.phoneNumEt.getEditTextView().setText(PHONE);
-        b.pwdEt.getmSendCodeBtn().performClick();
+        UserActivityLoginBinding b = askForACode();
         TestBackend.idleUntil("the captcha dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.code_et) != null);
         captchaPicture();
         return b;
     }
 
+    /** The input of the image captcha dialog that is showing; it holds the captcha picture too. */
+    private static LoginPwdOrCodeEditText captchaField() {
+        return (LoginPwdOrCodeEditText) ShadowDialog.getLatestDialog().findViewById(R.id.code_et);
+    }
+
     /** The picture of the image captcha dialog that is showing, once it shows a captcha (wider than the placeholder). */
     private static ImageView captchaPicture() {
-        ImageView picture = ((LoginPwdOrCodeEditText) ShadowDialog.getLatestDialog().findViewById(R.id.code_et)).getmImgSwitch();
+        ImageView picture = captchaField().getmImgSwitch();
         TestBackend.idleUntil("the captcha picture", () -> picture.getDrawable() != null
                 && picture.getDrawable().getIntrinsicWidth() > picture.getDrawable().getIntrinsicHeight());
         return picture;
@@ -102,9 +119,16 @@
     /** Types a captcha into the image captcha dialog that is showing and confirms it. */
     private static void enterCaptcha(String captcha) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LoginPwdOrCodeEditText) dialog.findViewById(R.id.code_et)).getEditTextView().setText(captcha);
+        captchaField().getEditTextView().setText(captcha);
         dialog.findViewById(R.id.confirm_tv).performClick();
         TestBackend.idle();
+    }
+
+    /** Waits for the picture that follows the one of the previous captcha and enters the new picture's captcha. */
+    private static void enterNextCaptcha(String previous) {
+        // Each picture the stand-in draws has a captcha string of its own, even with the same digits.
+        TestBackend.idleUntil("a new captcha picture", () -> TestBackend.state().captcha(PHONE) != previous);
+        enterCaptcha(TestBackend.state().captcha(PHONE));
     }
 
     /**
@@ -120,9 +144,7 @@
 
         enterCaptcha(shown.equals("0000") ? "1111" : "0000");
         assertEquals(oldCode, TestBackend.state().smsCode(PHONE));
-        // Each picture the stand-in draws has a captcha string of its own, even with the same digits.
-        TestBackend.idleUntil("a new captcha picture", () -> TestBackend.state().captcha(PHONE) != shown);
-        enterCaptcha(TestBackend.state().captcha(PHONE));
+        enterNextCaptcha(shown);
         assertNotEquals(oldCode, TestBackend.state().smsCode(PHONE));
         assertFalse("the page counts down to the next code", b.pwdEt.getmSendCodeBtn().isEnabled());
     }
@@ -136,31 +158,23 @@
         String first = TestBackend.state().captcha(PHONE);
 
         captchaPicture().performClick();
-        TestBackend.idleUntil("a new captcha picture", () -> TestBackend.state().captcha(PHONE) != first);
-        enterCaptcha(TestBackend.state().captcha(PHONE));
+        enterNextCaptcha(first);
         String code = TestBackend.state().smsCode(PHONE);
         assertNotEquals("the new captcha sent no code", oldCode, code);
-        b.pwdEt.getEditTextView().setText(code);
-        b.btnLogin.performClick();
-        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
-        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
+        logIn(b, code, user);
     }
 
     @Test
     public void logInWithPasswordAndAWrongPasswordIsRefused() {
-        TestBackend.state().addUser(PHONE, "secret12");
-        LoginActivity login = openLogin();
-        UserActivityLoginBinding b = UserScreens.binding(login);
+        State.User user = TestBackend.state().addUser(PHONE, "secret12");
+        UserActivityLoginBinding b = UserScreens.binding(openLogin());
         // The page starts in the password mode.
         b.phoneNumEt.getEditTextView().setText(PHONE);
-        b.pwdEt.getEditTextView().setText("secret13");
-        b.btnLogin.performClick();
+        submit(b, "secret13");
         TestBackend.idle();
         assertFalse(UserHelper.hasValidSession());
 
-        b.pwdEt.getEditTextView().setText("secret12");
-        b.btnLogin.performClick();
-        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
+        logIn(b, "secret12", user);
         assertTrue(UserHelper.getUserBean() != null);
     }
 }
